The turn countdown keeps running when the player leaves the game screen without finishing it, for example by switching to another app or taking a phone call. The team loses its time while away. If the time runs out in the background, the turn ends on its own and the next screen opens behind the player's back. The countdown should hold while the game screen is not in front, and carry on from where it stopped when the player comes back. Destroying the screen should still stop it for good.

Today the countdown is created and started inside onCreate, with a length of the round's minutes times 60000 ms plus one second. It is cancelled only in onDestroy and in the two button handlers. Nothing happens in onPause or onResume. An activity that goes to the background is paused but usually not destroyed, so the CountDownTimer keeps ticking. When it reaches zero, onFinish runs as normal. It either starts FinishActivity or calls Model.m().updateCurrent() and starts TeamPrompt, then finishes this screen. The class comment says leaving the screen cancels the timer, which is only true when the screen is actually destroyed.

Take a 1-minute round. The timer starts at 61000 ms and the first tick shows 60. Say the player switches away when the display reads 42 and stays away for 50 seconds. Under the present lines, the turn is over when they return: onFinish has already advanced the model and launched the next screen while nobody was looking. Under the new lines, the countdown stops at about 42 seconds left and shows 42 again when the screen returns, then continues 41, 40 and so on.

The natural split follows the activity lifecycle. onCreate only works out the turn length and keeps it as the time still to play. onResume starts a countdown for that remaining time. onPause cancels the running countdown and stores what is left. onResume always follows onCreate, so the first start also moves there. Otherwise the countdown would start twice on first show, once in onCreate and once in onResume. To avoid repeating the onTick and onFinish bodies, the anonymous CountDownTimer moves into a private startTimer(long) method that takes the length to run.

Measuring what is left is the one subtle point. The obvious source is millisUntilFinished from the last onTick. But ticks come only once a second, so a pause could give back up to a second of turn time each time, and repeated pausing would add up. Instead, startTimer records an end moment from SystemClock.elapsedRealtime() plus the length. onPause then takes the end moment minus the current elapsedRealtime. That is exact to the millisecond and is not affected by changes to the wall clock. It needs one new import, android.os.SystemClock.

I clamp the remainder at zero with Math.max. If the pause lands in the instant after the end moment but before onFinish has been delivered, cancel suppresses that onFinish. On return, a CountDownTimer of length zero reaches its finish at once, so the turn ends right after the player comes back instead of being lost or going negative. That is the honest outcome: the time really was up.

The display needs one small touch. Because the first start now waits for onResume, I set the time text in onCreate to remaining milliseconds divided by 1000, which is 61 for a 61000 ms turn, one more than the 60 the first tick would show. I keep the existing comment about the plus-one-second length with the computation it describes. When a held countdown resumes, its first tick fires straight away with about the stored remainder. For example, 42500 ms shows 42, so the number on screen does not jump.

The button handlers stay as they are. They still call timer.cancel() before moving on. That is safe because buttons can only be pressed while the screen is resumed, and by then onResume has created a timer. After a click, finish() leads to onPause, which cancels the already-cancelled timer again and stores a remainder nobody reads. That is harmless. onDestroy keeps its cancel but gets a null check, since a screen can in principle be destroyed without ever having been resumed, and then no timer exists yet. This is not a general guard: it follows directly from timer creation now living in onResume.

The rest of the behaviour is unchanged. The round check, updateCurrent before TeamPrompt, the scoring in the yes handler, and which screen opens next are all identical, because the onFinish body moves word for word into startTimer. One side effect is welcome: onFinish can now only fire while the screen is in front, so the next screen is never launched from the background. A full recreation of the screen, such as a rotation, still rebuilds the turn from scratch in onCreate, including its setCurrentRound call. Keeping time across recreation would mean saving state and touching the model's round handling, and I leave that outside this feature.

The class comment has to change, because "leaving the screen cancels the timer" would now be wrong twice over. Pausing holds the countdown, returning resumes it, and only destroying the screen cancels it.

A test should pin down three things. First, pausing the activity and advancing the clock past the turn length neither starts TeamPrompt nor FinishActivity, and does not call updateCurrent. Second, resuming afterwards shows the held value, for example 42 after a pause at 42500 ms left. Third, letting the resumed countdown run out then leads to the same next screen as an uninterrupted turn. A fourth check is useful: a yes press after a pause-and-resume cycle still adds exactly one point to the current team and opens exactly one next screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,13 +13,19 @@
 
 /**
  * One timed turn that shows a single item. The turn ends on timeout, on "yes" or on "no"; each
- * starts one next screen and finishes this one. Leaving the screen cancels the timer.
+ * starts one next screen and finishes this one. While the screen is paused the countdown is held
+ * and it continues with the time that was left when the screen returns. Destroying the screen
+ * cancels the timer.
  */
 public class PlayActivity extends ActionBarActivity {
     MyTextView title;
     Button yes,no;
     TextView time;
     CountDownTimer timer;
+    // Time still to play in this turn, stored while the countdown is held.
+    long remainingMillis;
+    // Moment (elapsedRealtime) at which the running countdown reaches zero.
+    long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +45,9 @@
 
         // Length is minutes × 60000 ms plus one second. For a 1-minute round that is 61000 ms, so
         // the first tick shows 60 rather than 59.
-        timer = new CountDownTimer(Model.m().getTimeOfRound() * 60000+1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 60999 ms displays as 60.
-                time.setText(""+millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                // On the last round the game ends. Otherwise updateCurrent runs before TeamPrompt
-                // starts, so that screen's getCurrentTeam sees the updated state.
-                if(Model.m().getCurrentRound()==Model.m().getMaxRounds()){
-                    Intent intent = new Intent(PlayActivity.this,FinishActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Model.m().updateCurrent();
-                    Intent intent =new Intent(PlayActivity.this,TeamPrompt.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }.start();
+        // The countdown itself starts in onResume.
+        remainingMillis = Model.m().getTimeOfRound() * 60000+1000;
+        time.setText(""+remainingMillis / 1000);
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +92,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front and keep what is left of the turn.
+        timer.cancel();
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    // Runs the countdown for the given time; each onResume starts a new one with what is left.
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 60999 ms displays as 60.
+                time.setText(""+millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // On the last round the game ends. Otherwise updateCurrent runs before TeamPrompt
+                // starts, so that screen's getCurrentTeam sees the updated state.
+                if(Model.m().getCurrentRound()==Model.m().getMaxRounds()){
+                    Intent intent = new Intent(PlayActivity.this,FinishActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+                else {
+                    Model.m().updateCurrent();
+                    Intent intent =new Intent(PlayActivity.this,TeamPrompt.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // The timer only exists once the screen has been resumed.
+        if(timer!=null){
+            timer.cancel();
+        }
     }
 
     @Override
